The reminder list always shows the time as the stored hour followed by zero-padded minutes, so a reminder at hour "13" reads "13:45". Users who prefer a twelve-hour clock have no way to see "1:45 PM" in the list. Add an option to show reminder times on a twelve-hour clock with the locale's AM/PM marker. It should be set when the list is created or switched later, and the list should redraw when it changes. Existing callers must keep seeing exactly today's 24-hour text unless they turn the option on.

Today the time text is built inline in getView as one concatenation. It takes the day, the month name found at `ReminderDatabase.MONTH_NAMES[Integer.parseInt(month)]`, the year, the raw hour string, a colon, and the minutes with a "0" in front when they are shorter than two characters. The hour is never interpreted. It goes to the screen exactly as stored, which in practice means a 24-hour value. Nothing in the adapter lets a caller choose another presentation, so the list can only ever show 24-hour times.

The need is narrow. The date part and the minute padding are fine as they are. Only the hour and the missing AM/PM marker differ between the two clocks. I want the new option to reproduce today's text character for character when it is off, and to change only the hour and the suffix when it is on.

I start by moving the text construction out of getView into a private helper, formatTime, that takes the reminder map. The concatenation is already long, and a branch on the clock mode inside a setText argument would be unreadable. The helper builds the date prefix the same way as now, builds the padded minutes the same way as now, and only then looks at the mode.

When the option is off, it returns the prefix, a space, the raw hour string, a colon and the padded minutes. That is exactly what the inline expression produces today, including leading zeros such as an hour of "09". The comment above the setText call describes the formatting rules, so I rewrite it to point at the helper and keep the examples true.

When the option is on, the helper parses the hour with Integer.parseInt. It maps 0 to 12, 1 through 11 to themselves, 12 to 12, and 13 through 23 to hour minus 12. It then appends a space and the marker. For the marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), index 0 for hours below 12 and index 1 otherwise. That way the suffix follows the device locale instead of a hard-coded "AM"/"PM". It needs one new import from the standard library and nothing else.

Take a reminder with day "3", month "4", year "2024", hour "9" and mins "7". Today it shows "3 ", the name at index 4 of MONTH_NAMES, " 2024 9:07". With the option off, the new code gives the same string. With it on and an English locale, it gives the same date followed by "9:07 AM". With hour "13" and mins "45", today's text ends "13:45", and the twelve-hour text ends "1:45 PM". Hour "0" becomes "12:07 AM", and hour "12" becomes "12:45 PM". Those two are the boundaries most likely to go wrong.

I considered building a Calendar from the stored fields and handing it to a SimpleDateFormat or the platform's time formatter. That would rebuild the whole string, date included. I cannot be sure the stored month matches Calendar's zero-based months without checking how the reminders are written. The date part would also stop using MONTH_NAMES, which is a visible change nobody asked for. Converting only the hour keeps the rest of the row untouched.

I also considered making the adapter follow the device's 24-hour setting on its own. That would silently change what the existing Reminder activity sees, because it constructs the adapter with three arguments and today gets the raw hour. So the default stays off. The three-argument constructor now delegates to a new four-argument one with false. The Reminder activity can probably pass the system preference itself later if that is wanted. The final fields are still assigned exactly once, in the four-argument constructor.

For switching at runtime I add isTwelveHourClock and setTwelveHourClock. The setter stores the flag and calls notifyDataSetChanged, so visible rows rebind with the new text. It only does so when the value actually changes, so repeated calls with the same value cause no needless redraw. Rebinding is safe: getView already clears the check box listener before setChecked, so a redraw writes nothing to the database.

There are a few edge cases. In twelve-hour mode a non-numeric hour throws NumberFormatException, matching how a non-numeric month already behaves. In the default mode nothing new is parsed, so no new exception can appear for existing callers. An hour that parses but lies outside 0 to 23 has no sensible twelve-hour form. The helper falls back to the stored hour with the padded minutes and no marker, rather than inventing a time. A missing "mins" value still fails with a NullPointerException in both modes, just as the inline code does today. The month lookup still happens before anything touches the minutes, so the exceptions for bad input come in the same order as before.

The class comment says what a row shows, so I add a sentence saying times show as stored unless the twelve-hour clock is on. The new field carries its own comment saying that it defaults to off.

A test should pin down several things. With the option off, the helper's output must equal today's concatenation for hours like "9" and "09" and minutes "7" and "45". With it on, hours 0, 1, 11, 12, 13 and 23 must map to 12, 1, 11, 12, 1 and 11, with the first marker below 12 and the second from 12 up. Hour "24" must fall back to the stored form. Finally, calling the setter with the current value must not notify observers, while calling it with a new value must.

@@ -19,6 +19,7 @@
 import com.torvirel.bluesense.s201.R;
 import com.torvirel.bluesense.s201.activities.AddReminder;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,7 +29,8 @@
  * The reminder list: each row shows the reminder's name, its date and time and its "remind" label,
  * with a check box for its state (states runs parallel to the rows). Ticking the box switches the
  * reminder on or off in the database; tapping the row opens it in AddReminder for editing (request
- * 100, which reloads the list when AddReminder closes).
+ * 100, which reloads the list when AddReminder closes). Times show with the stored hour unless the
+ * twelve-hour clock is switched on, in which case they show with the locale's AM/PM marker.
  */
 public class ReminderAdapter extends BaseAdapter {
     public final Activity activity;
@@ -38,11 +40,22 @@
      * other value reads as off.
      */
     public final ArrayList<String> states;
+    /**
+     * When true, times show on a twelve-hour clock with the locale's AM/PM marker; when false (the
+     * default), the stored hour shows as it is.
+     */
+    private boolean twelveHourClock;
 
     public ReminderAdapter(Activity activity, ArrayList<HashMap<String, String>> reminders, ArrayList<String> states) {
+        this(activity, reminders, states, false);
+    }
+
+    public ReminderAdapter(Activity activity, ArrayList<HashMap<String, String>> reminders, ArrayList<String> states,
+            boolean twelveHourClock) {
         this.activity = activity;
         this.reminders = reminders;
         this.states = states;
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
@@ -60,19 +73,31 @@
         return position;
     }
 
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
+    /**
+     * Switches between the stored hour and the twelve-hour clock; the rows are redrawn only when
+     * the setting actually changes.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock != twelveHourClock) {
+            this.twelveHourClock = twelveHourClock;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are, because every view on them is overwritten below,
         // including both listeners.
         View row = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.reminder_item, parent, false);
-        // The month field indexes ReminderDatabase.MONTH_NAMES, and minutes shorter than two
-        // characters get a leading zero: hour "9" with mins "7" shows 9:07, while mins "45" shows
-        // 9:45. A month that is not a number throws NumberFormatException.
+        // The date and time text comes from formatTime, which follows the twelve-hour clock
+        // setting; a month that is not a number throws NumberFormatException.
         final HashMap<String, String> reminder = reminders.get(position);
         ((TextView) row.findViewById(R.id.reminder_name)).setText(reminder.get("name"));
-        ((TextView) row.findViewById(R.id.reminder_time)).setText(reminder.get("day") + " "
-                + ReminderDatabase.MONTH_NAMES[Integer.parseInt(reminder.get("month"))] + " " + reminder.get("year")
-                + " " + reminder.get("hour") + ":" + (reminder.get("mins").length() < 2 ? "0" : "") + reminder.get("mins"));
+        ((TextView) row.findViewById(R.id.reminder_time)).setText(formatTime(reminder));
         ((TextView) row.findViewById(R.id.reminder_remind)).setText(reminder.get("remind"));
         CheckBox stateBox = (CheckBox) row.findViewById(R.id.reminder_state);
         // The old listener is removed before setChecked. Otherwise, setting the state on a
@@ -108,4 +133,27 @@
         });
         return row;
     }
+
+    /**
+     * Builds the row's date and time. The month field indexes ReminderDatabase.MONTH_NAMES, and
+     * minutes shorter than two characters get a leading zero: hour "9" with mins "7" shows 9:07,
+     * while mins "45" shows 9:45. On the twelve-hour clock, hour "13" with mins "45" shows 1:45
+     * with the locale's PM marker and hour "0" shows 12 with the AM marker; there a non-numeric
+     * hour throws NumberFormatException, and an hour outside 0 to 23 shows as stored with no marker.
+     */
+    private String formatTime(HashMap<String, String> reminder) {
+        String date = reminder.get("day") + " "
+                + ReminderDatabase.MONTH_NAMES[Integer.parseInt(reminder.get("month"))] + " " + reminder.get("year");
+        String mins = (reminder.get("mins").length() < 2 ? "0" : "") + reminder.get("mins");
+        if (!twelveHourClock) {
+            return date + " " + reminder.get("hour") + ":" + mins;
+        }
+        int hour = Integer.parseInt(reminder.get("hour"));
+        if (hour < 0 || hour > 23) {
+            return date + " " + reminder.get("hour") + ":" + mins;
+        }
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return date + " " + shown + ":" + mins + " " + markers[hour < 12 ? 0 : 1];
+    }
 }
